The background executor we hand out can only be a cached pool, which starts another thread whenever no idle one is free. A burst of slow tasks can therefore create as many threads as there are tasks. We want callers to be able to ask for a background pool with an upper limit on its threads, where surplus tasks wait their turn. Callers that state no limit must get the same pool as today.

provideExecutorService takes no arguments and always returns Executors.newCachedThreadPool with newIdleThread as its thread factory. A cached pool has no waiting queue: a submitted task either goes to an idle thread or gets a new one. The comment above the function already says that many tasks at once can grow the pool without limit, yet a caller has no way to avoid that. On a phone each extra thread costs stack memory and scheduling time, so a caller with bursts of work needs a way to set a limit.

I want to add an overload that takes maxThreads and leave the function without parameters untouched. ExecutorServiceFactory is Java code and calls provideExecutorService() with no arguments, so that call keeps compiling and keeps returning the cached pool. Putting a limit on the existing pool would be riskier, because a task that waits for another task in the same pool can block forever once every thread is taken. The limit therefore has to be the caller's choice, and the new function's comment should state this danger.

Executors.newFixedThreadPool is the obvious shortcut, but its threads stay alive until shutdown, whereas idle threads in a cached pool end after 60 seconds. I prefer to build a ThreadPoolExecutor directly, with the same 60 seconds and allowCoreThreadTimeOut(true), so that an unused pool shrinks back to no threads. The core size has to equal maxThreads. An executor goes past its core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue does not do that in practice. With a smaller core size the pool would never reach the requested limit. Both pools use newIdleThread, so their threads are set up in the same way.

Take 50 tasks that arrive together and all block for a while. Under the present lines, a fresh pool starts 50 threads. With provideExecutorService(4), four tasks start and the other 46 wait in the queue until a thread is free. The remaining cost is that the queue itself has no bound, so a caller that submits faster than four threads can work still uses memory for the waiting tasks. I accept that, because rejecting tasks would force every caller to handle RejectedExecutionException during normal use. A limit of 0 or below makes no sense. ThreadPoolExecutor would refuse it anyway, but a require with the value in its message makes the mistake easier to find.

A test should submit more blocking tasks than the limit, check that only maxThreads of them have started, then release them and check that all of them finish. It should also pin down that 0 throws IllegalArgumentException, and that the call without arguments still starts a further task while earlier ones are blocked. Since newIdleThread probably relies on Android's Process class, these tests most likely need a device or a stubbed Android runtime.

@@ -23,6 +23,10 @@
 import com.selrinex.mobile.utils.logging.NoOpLogTreeProvider
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @VisibleForTesting
 object AppProvidersModule {
@@ -32,6 +36,28 @@
      */
     fun provideExecutorService(): ExecutorService {
         return Executors.newCachedThreadPool { r: Runnable -> newIdleThread(r) }
+    }
+
+    /**
+     * Runs at most [maxThreads] tasks at once and keeps the others in an unbounded queue. Tasks
+     * that wait for other tasks of the same pool can block forever once all threads are taken, so
+     * use the pool without a limit for those.
+     */
+    fun provideExecutorService(maxThreads: Int): ExecutorService {
+        require(maxThreads > 0) { "maxThreads must be positive, was $maxThreads" }
+        // The core size equals the limit because the executor goes past its core size only when
+        // the queue is full, and this queue has no bound.
+        val executor = ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { r: Runnable -> newIdleThread(r) }
+        )
+        // Lets idle threads end after the 60 seconds, as they do in a cached pool.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     /**
